The nickname-set response parses a total count but gives callers no way to read it. It only fills the total when the response comes from the JSON file. When the values come straight from the reader, the total is ignored. In the file case, a JSON null for "total" aborts the rest of the parse, so later keys such as the message are lost.

Callers should be able to read the total through `getTotal()` and check with `hasTotal()` whether one was present. The total should be parsed the same way from both sources, and a null total should not break the parse.

The response class has a private `total` field, but nothing outside the class can read it. There is no getter, and the class's other accessors are only `getMessage` and `getSolution`. The field is written in exactly one place: the JSON-file branch of `parseReader`, when a "total" key appears. So any work spent parsing the total is invisible to callers. The header comment also describes the result as code plus total, solution and message, which suggests the total was meant to be part of what callers get.

There are two asymmetries between the two sources. In the reader branch, only `code` is read unconditionally, and `solution` and `message` are read for codes other than "100000". The reader's "total" primitive is never looked at. So the same server answer yields a total when it arrives as a file and 0 when it arrives through the reader. The file branch has a second problem. It calls `json.nextString()` for "total" without checking the token. If the file holds `"total": null`, the JSON reader throws on the null token. The outer catch logs the error and returns the half-filled instance. Every key after "total" is lost, including "message" and "solution".

Take a file `{"code":"100000","total":null,"message":"ok"}`. Today `code` becomes "100000", the null throws, and `message` stays null. A later `getMessage()` then returns the localized server-not-found text instead of "ok". Take a reader whose primitives are code "100000" and total "7". Today `total` stays 0 and nobody could read it anyway.

What I want is one public accessor, `getTotal()`, returning the parsed total or 0. I also want `hasTotal()`, so a caller can tell a real zero from a missing value. A total of 0 is a plausible server answer, and the field's default is also 0, so the int alone cannot carry that distinction. I'll back `hasTotal()` with a private boolean, `totalParsed`. It is set only when a non-null total was actually consumed.

In the file branch I'll peek before reading. On `JsonToken.NULL` I'll call `nextNull()`, which keeps the reader positioned on the next name and leaves `total` and `totalParsed` untouched. Otherwise the existing `StringUtils.ObjtoInt(json.nextString())` call stays as it is and `totalParsed` becomes true. That needs an import of `android.util.JsonToken`, from the same package as the `JsonReader` already in use. I considered wrapping only the total read in its own try/catch instead. But that would hide other malformed values too, and it would differ from how every other key is handled. The null case is the specific gap.

In the reader branch I'll read "total" right after "code". It sits outside the non-success check, because a total is most meaningful on success, and the file branch reads it regardless of code as well. I don't know what type `getPrimitiveObject` returns for a numeric value. It is cast to String for "code", but a count may well arrive as a Number. So a Number is converted with `intValue()`. Any other non-null value goes through `String.valueOf` and then `StringUtils.ObjtoInt`, which keeps the call in the same String-argument form the file already uses. A null from the reader leaves both fields alone. `ObjtoInt` probably yields 0 for text it cannot parse. In that case `hasTotal()` would still report true because a value was present, and the getter's comment says only that the value came from the response.

The existing doc comment on `total` says it stays 0 unless the file branch meets a "total" key. That becomes false, so I'll reword it to cover both sources and the null case. The header comment says the reader branch reads code, solution and message. I'll correct it to say code and total are read there always, with solution and message only for failure codes. It will also mention the two new accessors. Nothing else changes in behaviour: code, solution and message are read under the same conditions as before, `getMessage` keeps its fallback, and unknown keys are still skipped and logged.

With the change, the null-total file gives `code` "100000", `total` 0, `hasTotal()` false and `message` "ok". So `getMessage()` returns "ok" rather than the fallback text. The reader with total "7" gives `getTotal()` 7 and `hasTotal()` true. A reader with code "100000" and no total gives 0 and false, the same total as today.

Tests should pin down several cases. A file with a numeric total gives that value and `hasTotal()` true. A file with a null total still parses the keys that follow it. A reader total given as a String and as a Number both yield the same int. A response without any total gives 0 and false. A success code from the reader still leaves solution null while the total is filled.

Callers that use only `getMessage` and `getSolution` see no difference apart from the null-total case, which now keeps the parsed message. The new methods are additions, so no existing call breaks.

@@ -2,7 +2,8 @@
  * Parses a workgroup nickname-set response into the inherited code plus a total, solution and
  * message. parseReader first looks up a file path under the reader's "mapps.wg.group.nickset" key.
  * When that file exists and is non-empty, it streams the file's top-level JSON object; otherwise
- * it reads code, solution and message straight from the reader. getMessage falls back to a
+ * it reads code and total straight from the reader, plus solution and message for failure codes.
+ * getTotal and hasTotal expose the parsed total. getMessage falls back to a
  * localized server-not-found string when no message was parsed, and stores that string in the
  * field.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welmerex.mobileark.model.Global;
 import com.welmerex.mos.connect.FhContactResponse;
@@ -26,10 +28,15 @@
 
 	
 	/**
-	 * Stays 0 unless the file branch meets a "total" key, whose string value StringUtils.ObjtoInt
-	 * converts.
+	 * Stays 0 unless a non-null "total" value is found, either as a key of the JSON file or as a
+	 * primitive of the reader; see getTotal.
 	 */
 	private int total = 0;//	总数
+	/**
+	 * Set when a non-null total was consumed from either source, so a real 0 can be told apart
+	 * from a missing value.
+	 */
+	private boolean totalParsed = false;
 	private String solution;    //解决方案
 	private String message;     //错误描述 
 
@@ -58,7 +65,14 @@
 						}else if("code".equalsIgnoreCase(name)){
 							this.code = json.nextString();
 						}else if("total".equalsIgnoreCase(name)){
-							this.total = StringUtils.ObjtoInt(json.nextString());
+							// A JSON null total is consumed and leaves total at 0 instead of
+							// aborting the parse of the remaining keys.
+							if(json.peek() == JsonToken.NULL){
+								json.nextNull();
+							}else{
+								this.total = StringUtils.ObjtoInt(json.nextString());
+								this.totalParsed = true;
+							}
 						}else if("solution".equalsIgnoreCase(name)){
 							this.solution = json.nextString();
 						}else{
@@ -77,6 +91,16 @@
 				}else{
 					// 100000请求成功
 					this.code = (String) reader.getPrimitiveObject("code");
+					// The total is read whatever the code, matching the file branch; it may
+					// arrive as a number or as text.
+					Object totalValue = reader.getPrimitiveObject("total");
+					if(totalValue instanceof Number){
+						this.total = ((Number) totalValue).intValue();
+						this.totalParsed = true;
+					}else if(totalValue != null){
+						this.total = StringUtils.ObjtoInt(String.valueOf(totalValue));
+						this.totalParsed = true;
+					}
 					// Solution and message are read only for codes other than "100000", so a
 					// success leaves them null.
 					if(!"100000".equalsIgnoreCase(this.code)){
@@ -108,4 +132,19 @@
 		return solution;
 	}
 
+	/**
+	 * Returns the total parsed by parseReader from the JSON file or the reader, or 0 when no
+	 * value was present.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Returns true when the response carried a non-null total, even if its value is 0.
+	 */
+	public boolean hasTotal() {
+		return totalParsed;
+	}
+
 }
